The treatment-plan dialog can lose or misreport edits depending on how the user leaves it. Closing it from the window frame drops unsaved changes without asking, while Cancel asks but only offers to discard them. A failed validation that carries no message even closes the dialog as if the save had worked. Closing the window should behave exactly like Cancel or Close. With unsaved changes the user should be able to save, discard or stay, with saving offered only where OK is. A successful save must count as one, and a failed save must always keep the dialog open.

The dialog has three sorts of exit, and today each has its own rules. OK and Review each carry a private copy of the same sequence: apply the panel, send the chart, check the values, then clear _canceled and dispose. Cancel calls hasChanges and treats an exception from it as the sign that something is unsaved. The frame's close button has no code at all in this class.

That last gap is the worst one. A JDialog hides itself by default when its frame is closed, so the user never reaches the hasChanges call that Cancel makes. The comment on _canceled even states that closing through the window makes show return false, which is accurate but means the edits vanish without a question. Nothing is reverted on that path either, and the dialog is only hidden rather than disposed.

The second weakness is in the Cancel prompt itself. It is a yes or no question about discarding, so a user who realises at that moment that the work should be kept has to answer No, find OK and press it. The dialog already knows how to save, and the prompt is the natural point to offer it.

The third is a quiet fault in how success is judged. Both save handlers keep a String err and close when it is null. For a general Exception the text goes through String.valueOf, and a comment explains that this is done so a missing message still counts as a failure. The ValidationException branch assigns e.getMessage() directly, so the same protection is absent there.

Take a ValidationException whose message is null. Today err becomes null, the error box appears, and then the check err == null holds, so _canceled turns false and the dialog disposes as though saved. With the new code the catch branch shows the same box and returns, so _canceled keeps its initial true and the dialog stays up. An exception with a real message, say "Date missing", gives the same result before and after: the box appears and the dialog remains open.

I want one routine for saving and one for leaving, rather than a third copy of the save sequence inside the prompt. The save routine takes a boolean saying whether to run the chart's review as well, because that single call is the only difference in the sequence between the Review and OK handlers. Its place is kept, after checkValues and before the button refresh, so the order of calls does not move for either button.

Returning from the catch branches replaces the err variable altogether. I could wrap the validation message in String.valueOf as the other branch does, but then success would still be inferred from a piece of text. Reaching the end of the method without an exception is the real condition, and stating it that way leaves no message that could be misread.

Calling these routines from outside the anonymous actions means the session, the MilanIO, the chart, the prior auth, the panel, the source panel and the review button have to be reachable there. I keep them in private fields set while the dialog is built. Passing seven arguments through every handler would also work, but it would make the short handlers noisy again. Since the class already keeps _isDraft and _canceled as fields, this fits its style. The source panel stays separate from the edited one because review is given cp and not u.

For the frame I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the leaving routine. Both parts are needed: with the default operation left alone, Swing would hide the dialog after the listener returned, even if the user had just chosen to stay. An alternative would be a listener that triggers c2, but sharing the routine directly does not depend on the state of a button.

As an example, suppose hasChanges throws with the message "Goals changed." in an editable dialog. Cancel today asks "Goals changed. Discard Changes ?" with Yes and No, and the frame's close button asks nothing. Afterwards both routes ask "Goals changed. What should be done with the changes?" and offer Save, Discard and Go Back. If hasChanges returns normally, neither route asks anything and the dialog disposes with _canceled true, as Cancel does now.

Go Back is the initial choice, and dismissing the prompt counts the same. showOptionDialog returns an index into the choices, or a negative CLOSED_OPTION when its own frame is closed, so the negative case must be tested before the array is read. Discard keeps what Yes does today: revert the panel, rerun checkValues with any error ignored, and close as canceled.

Saving from the prompt goes through the same routine as OK, which means it can fail. In that case the user sees the usual error and is back in the open dialog, which is the safe result. When it succeeds, _canceled is false, so show reports a save although the user began with Cancel. I know that PriorAuthEditor uses that result in a condition, and reporting true is right there because the chart has been sent.

Save must not appear in a dialog that has no OK button. The existing canUpdate value already decides that, starting from allowEdit and turning true when any editor is editable, so I promote it to a field instead of deriving a second rule. A read-only dialog probably never reports changes, but if hasChanges does throw there, for any reason, the prompt offers only Discard and Go Back. Its button still reads Close.

Tests should pin down each exit with hasChanges both returning and throwing: the frame and the button must behave alike, Go Back and a dismissed prompt must leave the dialog open, and Save must give a true result only when nothing throws. A ValidationException without a message deserves its own case for OK, Review and the prompt. One limit remains: a save that fails in checkValues has already applied and sent the edits, exactly as now. What hasChanges then says on a later Cancel still has to be checked in ChartPanel.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing or viewing a chart's treatment-plan tabs and reports whether
  * the user left by saving. show picks a Dialog or Frame owner, builds the dialog and blocks until
  * it closes. init builds one editor per shown tab inside a new ChartPanel and adds OK, Review,
- * Spell Check and Cancel buttons around it. OK and Review run apply, send and checkValues in turn,
- * and only a run with no exception clears _canceled and closes the dialog.
+ * Spell Check and Cancel buttons around it. OK and Review share save, which runs apply, send and
+ * checkValues in turn; only a run with no exception clears _canceled and closes the dialog. Cancel
+ * and the window's own close button share leave, which asks first when there are unsaved changes.
  */
 package dvns.milan.editors;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,24 @@
 {
   private boolean _isDraft;
   /**
-   * Stays true unless OK or Review completes without error, so closing through the window or
-   * Cancel makes show return false.
+   * Stays true unless a save completes without error, whether it was started by OK, by Review or
+   * from the unsaved-changes prompt, so any other way out makes show return false.
    */
   private boolean _canceled = true;
+  /** Choices of the prompt shown when the user leaves with unsaved changes. */
+  private static final String SAVE = "Save";
+  private static final String DISCARD = "Discard";
+  private static final String STAY = "Go Back";
+  /** True when OK is offered, and with it the choice to save while leaving. */
+  private boolean _canUpdate;
+  private Session _session;
+  private MilanIO _mio;
+  private Chart _chart;
+  private PriorAuth _pa;
+  /** The panel passed to show, which review is given; the edits themselves are in _panel. */
+  private ChartPanel _source;
+  private ChartPanel _panel;
+  private JButton _review;
 
   public static boolean show(
     Component parent, Session s, MilanIO mio, ChartPanel cp, PriorAuth pa,
@@ -101,9 +118,15 @@
   {
     _isDraft = draft;
     // Starts from allowEdit and becomes true when any built editor reports itself editable; it
-    // decides whether the edit buttons appear and whether the last button reads Cancel or Close.
-    boolean canUpdate = allowEdit;
+    // decides whether the edit buttons appear, whether the last button reads Cancel or Close, and
+    // whether leaving with unsaved changes offers to save them.
+    _canUpdate = allowEdit;
     final Chart c = cp.getChart();
+    _session = s;
+    _mio = mio;
+    _chart = c;
+    _pa = pa;
+    _source = cp;
 
     // Edits go into this new panel rather than into cp, while cp is still passed to the tab checks
     // and to review.
@@ -121,68 +144,31 @@
 
       if (ed == null) continue;
       eds.put(name, ed);
-      if (ed.isEditable()) canUpdate = true;
+      if (ed.isEditable()) _canUpdate = true;
     }
 
     u.setPanel(c, eds, names);
+    _panel = u;
 
     JPanel cmdPanel = new JPanel();
     // Created with empty text because setAction supplies the Review label, which
     // updateReviewButton may then replace or hide.
-    final JButton review = new JButton("");
-    review.setAction(new AbstractAction("Review")
+    _review = new JButton("");
+    _review.setAction(new AbstractAction("Review")
     {
       public void actionPerformed(ActionEvent ae)
       {
-        String err = null;
-        try {
-          u.apply();
-          c.send(s, mio);
-          u.checkValues();
-          c.review(cp, s, mio);
-          updateReviewButton(s, mio, c, pa, review);
-
-        } catch (ValidationException e) {
-          err = e.getMessage();
-          MsgDlg.showError(TxPlanDialog.this, e.getMessage());
-        } catch (Exception e) {
-          // String.valueOf turns a null message into "null", so err is non-null and the dialog
-          // stays open even for an exception with no message.
-          err = String.valueOf(e.getMessage());
-          MsgDlg.showException(TxPlanDialog.this, e);
-        }
-
-        if (err == null) {
-          _canceled = false;
-          dispose();
-        }
-      }
-    });
-    review.setMnemonic(KeyEvent.VK_R);
-    updateReviewButton(s, mio, c, pa, review);
+        save(true);
+      }
+    });
+    _review.setMnemonic(KeyEvent.VK_R);
+    updateReviewButton(s, mio, c, pa, _review);
 
     JButton o = new JButton(new AbstractAction("OK")
     {
       public void actionPerformed(ActionEvent ae)
       {
-        String err = null;
-        try {
-          u.apply();
-          c.send(s, mio);
-          u.checkValues();
-          updateReviewButton(s, mio, c, pa, review);
-        } catch (ValidationException e) {
-          err = e.getMessage();
-          MsgDlg.showError(TxPlanDialog.this, e.getMessage());
-        } catch (Exception e) {
-          err = String.valueOf(e.getMessage());
-          MsgDlg.showException(TxPlanDialog.this, e);
-        }
-
-        if (err == null) {
-          _canceled = false;
-          dispose();
-        }
+        save(false);
       }
     });
     o.setMnemonic(KeyEvent.VK_O);
@@ -220,31 +206,12 @@
     });
     sp.setMnemonic(KeyEvent.VK_S);
 
-    String cancel = canUpdate ? "Cancel" : "Close";
+    String cancel = _canUpdate ? "Cancel" : "Close";
     JButton c2 = new JButton(new AbstractAction(cancel)
     {
       public void actionPerformed(ActionEvent ae)
       {
-        // The result of hasChanges is not used: a normal return closes the dialog, while an
-        // exception leads to a discard prompt headed by its message. Yes reverts the panel, reruns
-        // checkValues with errors ignored and closes as canceled; No leaves the dialog open.
-        try {
-          u.hasChanges();
-          _canceled = true;
-          dispose();
-        } catch(Exception e) {
-          int ans = JOptionPane.showConfirmDialog(
-            TxPlanDialog.this, e.getMessage()+" Discard Changes ?",
-            "Confirm Discard Changes", JOptionPane.YES_NO_OPTION);
-          if (ans == JOptionPane.YES_OPTION) {
-            u.revert();
-            try {
-              u.checkValues();
-            } catch (Exception ee) {}
-            _canceled = true;
-            dispose();
-          }
-        }
+        leave();
       }
     });
     c2.setMnemonic(KeyEvent.VK_C);
@@ -253,10 +220,10 @@
 
     // A read-only dialog shows only Close; Spell Check also needs allowEdit, and
     // updateReviewButton still decides whether Review is visible.
-    if (canUpdate) {
+    if (_canUpdate) {
       cmdPanel.add(o);
       if (allowEdit) { cmdPanel.add(sp); }
-      cmdPanel.add(review);
+      cmdPanel.add(_review);
     }
     cmdPanel.add(c2);
 
@@ -267,6 +234,76 @@
       0,0,1,1,1.0,1.0,GBC.WEST,GBC.BOTH));
     cp2.add(cmdPanel, new GBC(
       0,1,1,1,0.0,0.0,GBC.WEST,GBC.BOTH));
+
+    // Swing must not hide the dialog by itself, or choosing to stay would have no effect.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        leave();
+      }
+    });
+  }
+
+  /**
+   * Applies the edits, sends the chart and checks the values, then also runs the chart's review
+   * when doReview is set. Closes the dialog as saved when nothing fails; any exception, with or
+   * without a message, is shown and leaves the dialog open.
+   */
+  private void save(boolean doReview)
+  {
+    try {
+      _panel.apply();
+      _chart.send(_session, _mio);
+      _panel.checkValues();
+      if (doReview) _chart.review(_source, _session, _mio);
+      updateReviewButton(_session, _mio, _chart, _pa, _review);
+
+    } catch (ValidationException e) {
+      MsgDlg.showError(this, e.getMessage());
+      return;
+    } catch (Exception e) {
+      MsgDlg.showException(this, e);
+      return;
+    }
+
+    _canceled = false;
+    dispose();
+  }
+
+  /**
+   * Leaves the dialog by Cancel, Close or the window's own close button. The result of hasChanges
+   * is not used: a normal return closes as canceled, while an exception leads to a prompt headed
+   * by its message. Discard reverts the panel, reruns checkValues with errors ignored and closes
+   * as canceled; Save does what OK does.
+   */
+  private void leave()
+  {
+    try {
+      _panel.hasChanges();
+    } catch (Exception e) {
+      Object[] choices = _canUpdate ?
+        new Object[] {SAVE, DISCARD, STAY} : new Object[] {DISCARD, STAY};
+      int ans = JOptionPane.showOptionDialog(
+        this, e.getMessage()+" What should be done with the changes?", "Unsaved Changes",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, STAY);
+
+      // A negative answer means the prompt itself was closed, which counts as staying.
+      if (ans < 0 || choices[ans] == STAY) return;
+      if (choices[ans] == SAVE) {
+        save(false);
+        return;
+      }
+
+      _panel.revert();
+      try {
+        _panel.checkValues();
+      } catch (Exception ee) {}
+    }
+
+    _canceled = true;
+    dispose();
   }
 
   private void updateReviewButton(
